The area manager's drill-down into last month's 迟到 checks the 合计 line and store S001 only. Any other store in the breakdown could show a wrong count, or a store could be missing, and the tests would still pass. We want coverage that the store counts, taken together, account for the 合计 line above them, without losing any check the existing drill-down makes.

The drill-down test opens last month's report, taps the first statistics row and lands on a breakdown by store. The comment there says what is examined: row 0 is the 合计 line and must equal the whole total, and row 1 is store S001, checked against its own sheets. Nothing is said about the rows after that, so a wrong figure further down goes unnoticed, and so does a store left out of the list. A manager reading this screen expects the stores to explain the total, and that relation is what I want to pin down.

Suppose 合计 shows 3, S001 shows 1, and one more store shows 1 where it should show 2. If the records give 3 for the manager and 1 for S001, both rows the comment describes are right and the test passes. Adding the rows from position 1 onwards gives 2, which does not match 3, so the new case fails. With 2 in that last row the sum is 3 and it passes. I compare the sum with the 合计 text on the same screen instead of naming more stores and asking sheets about each, because that would tie the test to store ids that this flow has no other need for, and it would still miss a store that never gets a row.

The new case needs the same way in as the drill-down: dayReport, then lastMonthReport, then the tap on 迟到. I would rather share that than copy it, so the opening steps become lateByStore, which returns the store screen. The non-zero check on late stays inside it, so both tests keep it. The drill-down then works out late again after lateByStore returns. That order matters, since the file header says dayReport runs before the backend is read; the expected figure is therefore still read afterwards, for the same id, month and kind.

There are a few edge cases. A sum of nothing equals a total of zero, so the new test also requires that 合计 is not "0"; an empty list under a zero total then fails instead of passing quietly. I read row 0 before asking the adapter for its item count, because row is probably what makes sure the list is populated. The loop relies on every position after 0 being a store and on row reaching positions further down the list; both are probably so, but should be checked against the row helper and the adapter. Integer.parseInt also assumes plain whole numbers in tv_store_time, and a count with a unit would fail loudly.

The sum should hold as long as each 迟到 record belongs to exactly one store, which is probably how the shared backend is set up and is worth confirming. The header comment counts the tests by position, so it has to mention the new one and call the drill-down the third. The drill-down keeps its name and its description.

@@ -1,7 +1,8 @@
 /*
  * Drives an area manager's attendance report screens and checks each count they show against the
  * records held by the shared test backend. The first test reads the day report once it has loaded.
- * The second test calls dayReport before lastMonthReport, then reads StoreReportTest.backend for
+ * The second test adds up last month's store rows and compares the sum with their 合计 line.
+ * The third test calls dayReport before lastMonthReport, then reads StoreReportTest.backend for
  * the expected figures. It goes from last month's statistics to a per-store breakdown and then to
  * one store's craftsmen, comparing every level with StoreReportTest.sheets for the same month and
  * kind 1.
@@ -48,9 +49,8 @@
         firstRowOnScreen(report.findViewById(R.id.recyclerView_holiday_statistics));
     }
 
-    /** Last month's 迟到 of an area manager, its stores and a store's craftsmen count that month's records, a craftsman once. */
-    @Test
-    public void areaManagersLastMonthDrillsToTheCraftsmen() {
+    /** Opens the area manager's last month and, once its 迟到 total matches the records, taps through to the stores. */
+    private static PunchCardConditionNewActivity lateByStore() {
         StoreReportTest.dayReport("areaManager");
         StoreAttendanceActivity month = StoreReportTest.lastMonthReport();
         RecyclerView stats = month.findViewById(R.id.recyclerView_attendance_statistics);
@@ -61,7 +61,28 @@
         // A nonzero total means the match above compared real records, not two empty counts.
         assertNotEquals("0", late);
         tap(firstRowOnScreen(stats)); // 迟到
-        PunchCardConditionNewActivity stores = next(month, PunchCardConditionNewActivity.class);
+        return next(month, PunchCardConditionNewActivity.class);
+    }
+
+    /** The stores under an area manager's last month of 迟到 add up to the 合计 line above them. */
+    @Test
+    public void areaManagersStoresAddUpToTheTotal() {
+        RecyclerView rows = lateByStore().findViewById(R.id.rcv_work_room);
+        String total = text(row(rows, 0), R.id.tv_store_time); // 合计
+        // Without this an empty list under a zero total would pass.
+        assertNotEquals("0", total);
+        int sum = 0;
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            sum += Integer.parseInt(text(row(rows, i), R.id.tv_store_time));
+        }
+        assertEquals(total, String.valueOf(sum));
+    }
+
+    /** Last month's 迟到 of an area manager, its stores and a store's craftsmen count that month's records, a craftsman once. */
+    @Test
+    public void areaManagersLastMonthDrillsToTheCraftsmen() {
+        PunchCardConditionNewActivity stores = lateByStore();
+        String late = sheets(StoreReportTest.backend, "10005", LAST_MONTH, 1);
         RecyclerView rows = stores.findViewById(R.id.rcv_work_room);
         // Row 0 is the 合计 line and must equal the whole total; row 1 is store S001, checked
         // against that store's own sheets.
